Today the skill game info only tolerates `game_gold_condition` when it is a JSON object, JSON null, or missing. Many backends send an empty condition as `[]` or `""`. With this class, that one value makes Gson throw. The whole skill game response then fails to parse, and the game id, name, level and icon are lost along with it.

Any value for this key that is not a JSON object should be treated like a missing condition, so it comes back null. Everything else should parse as before, and the parcel behaviour must stay exactly the same.

The gold condition field carries `@SerializedName("game_gold_condition")` and is typed as `GameGoldCondition`. When Gson reads this class, it uses its default reflective adapter for that field type. That adapter insists on a JSON object. It copes with a missing key, because the field simply stays null. It copes with an explicit JSON null, because the reflective adapter returns null for it.

Anything else makes the reflective adapter throw a syntax exception, because it expects the start of an object. That includes an empty array, an empty string, a number or a boolean. The field javadoc promises only "null when the key is absent", and that is an honest description of this narrow tolerance.

The exception does not stay local to this field. `SkillGame` holds a `skill_game` field of this type. A bad condition value therefore aborts the parse of the enclosing `SkillGame`, and probably of the whole response it sits in. One optional sub-object ends up deciding whether the caller gets any data at all. That is out of proportion for a field that is already allowed to be null.

Here is a concrete input: `{"game_id":7,"game_name":"a","game_level":"2","game_icon":"b","game_gold_condition":[]}`. With the present lines, Gson throws while reading the condition, and no `SkillGameInfo` is produced. What I want from the same input is an instance with `game_id` 7, `game_name` "a", `game_level` "2", `game_icon` "b" and a null `gameGoldCondition`. An input whose condition is a proper object, such as `{...,"game_gold_condition":{...}}`, must still produce exactly the `GameGoldCondition` it produces today.

I see a few places where the tolerance could live. One is a class-level `@JsonAdapter` on `GameGoldCondition` itself. That belongs to another file and would change behaviour for every place that type appears, which is more than this task asks. Another is registering an adapter on the shared `Gson` instance. That is also outside this class, and it would quietly affect other beans. A third is changing the field type to `JsonElement` and converting lazily. That would break `getGameGoldCondition` and `setGameGoldCondition`, and callers rely on those.

A field-level `@JsonAdapter` keeps the decision right next to the field it concerns. It touches neither the public getters and setters nor the Parcel format, so it is the approach I prefer.

For the adapter itself, a `JsonDeserializer<GameGoldCondition>` is the smallest thing that works. It receives the already-parsed `JsonElement`. It can check `isJsonObject()` and return null otherwise. For real objects it hands the element back to `context.deserialize(json, GameGoldCondition.class)`. That call goes through Gson's normal adapter for the type, so nested fields, their `@SerializedName` names and any adapters registered for `GameGoldCondition` behave exactly as today. There is no recursion, because the annotation sits on the field and not on the type.

Since I supply only a deserializer, Gson's tree adapter falls back to the default delegate when serializing. Writing this class back to JSON therefore stays as it is. A full `TypeAdapter` would force me to reimplement writing and streaming for no gain.

Gson has to instantiate the deserializer reflectively. I make it a static nested class with the implicit no-argument constructor. I give it package visibility so a test in the same package can exercise it directly, and it does not need to be part of the public surface.

JSON null is still handled before my code is reached, because Gson's tree adapter is null-safe by default. I also guard against a null element inside `deserialize` anyway, which costs nothing. A non-empty array is treated the same as an empty one and yields null. I do not try to pick an element out of it, because guessing at a shape the field was never declared to have would be worse than reporting "no condition".

An object that is present but has malformed inner values still throws, exactly as today. That case signals a real contract break rather than an "empty" placeholder, and I do not want to hide it.

The Parcel side needs nothing. `writeToParcel` already passes a null `gameGoldCondition` to `writeParcelable`. The Parcel constructor reads it back with `readParcelable`, and a null condition stays null, as its comment says. The five-step order of id, name, icon, level and condition is unchanged. I do update the class header and the field javadoc, since "null when the key is absent" becomes incomplete. The new imports are the Gson types `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`, plus `java.lang.reflect.Type`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse the example input above with `[]`, with `""` and with `0` as the condition. In each case it should assert that the four plain fields hold their values and that `getGameGoldCondition()` is null. A second case should parse a valid condition object and compare it field by field with what the plain reflective path yields. A third should check that explicit JSON null and a missing key still give null. Finally, a Parcel round trip of an instance with a null condition should confirm that icon and level do not swap and that the condition comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's id, name, level label, icon and gold condition for one skill, filled by Gson from
- * JSON and nested inside SkillGame's Parcel. Writes and reads follow one five-step order that
- * differs from the field declarations.
+ * JSON and nested inside SkillGame's Parcel. A gold condition that is not a JSON object is read as
+ * no condition instead of failing the whole parse. Writes and reads follow one five-step order
+ * that differs from the field declarations.
  */
 package cn.com.velsalia.app.http.bean.game.skillGame;
 
@@ -10,7 +11,14 @@
 
 import cn.com.velsalia.app.http.bean.game.GameGoldCondition;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class SkillGameInfo implements Parcelable {
     private long game_id;
@@ -18,9 +26,12 @@
     private String game_level;
     private String game_icon;
     /**
-     * Filled from the key game_gold_condition; null when the key is absent.
+     * Filled from the key game_gold_condition. Stays null when the key is absent, when the value
+     * is JSON null, or when the value is anything other than a JSON object (for example an empty
+     * array or an empty string), so that an empty condition does not fail the whole response.
      */
     @SerializedName("game_gold_condition")
+    @JsonAdapter(GoldConditionDeserializer.class)
     private GameGoldCondition gameGoldCondition;
 
     public GameGoldCondition getGameGoldCondition() {
@@ -103,4 +114,20 @@
         dest.writeString(game_level);
         dest.writeParcelable(gameGoldCondition, flags);
     }
+
+    /**
+     * Reads game_gold_condition only when it is a JSON object and yields null for any other shape,
+     * so the remaining fields of SkillGameInfo are still read. Objects are handed back to Gson and
+     * are read exactly as the plain field would be; writing is left to Gson's default adapter.
+     */
+    static final class GoldConditionDeserializer implements JsonDeserializer<GameGoldCondition> {
+        @Override
+        public GameGoldCondition deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, GameGoldCondition.class);
+        }
+    }
 }
